The drafts screen always shows "My Drafts" in its toolbar, whatever the screen that opens it wants. A launching screen cannot give it a different heading, for example to match the wording of the button that led there. The launching intent should be able to carry an optional title. When none is given, or only blank text, the screen should still read "My Drafts". Launchers should also have a simple, documented way to build that intent. Existing ways of opening the screen must keep working and keep the current heading.

Right now onCreate sets the toolbar title with a string literal, titleText.setText("My Drafts"), and then centres it through the Toolbar.LayoutParams cast. Nothing the activity receives can change that text. The only input an activity gets from whoever starts it is its Intent, and this class never reads getIntent(). So the heading is fixed by construction. The gap is a missing input rather than a bug, and the fix belongs in this class because the title is set here.

I know of two ways the activity is started today. The main screen picks DraftActivity.class for its drafts button and most likely wraps it in a plain Intent with no extras. A Robolectric test builds the activity with buildActivity(DraftActivity.class).setup(), which supplies a default intent that also has no extras. Both must still end up with "My Drafts". So the new input has to be optional and fall back to exactly the current text.

I'll make it a public string extra key, EXTRA_TITLE, and keep the current literal as a private DEFAULT_TITLE constant so the fallback text stays in one place. The key is qualified with the app's package, as extras usually are, so it cannot clash with extras some other screen puts on a reused intent. Callers that want the behaviour have to refer to it, which is why it is public. I also add two static createIntent factories, one with a title and one without. Launchers then do not need to know the key, and the no-title form matches how the screen is opened today.

Reading the title goes into a small private resolveTitle method rather than inline in onCreate, because I need the same logic in a second place (below). It takes getIntent(), reads the string extra, trims it, and returns DEFAULT_TITLE if the intent is null, the extra is missing, or the trimmed text is empty. I reject blank text on purpose: a centred toolbar with an empty or whitespace title looks broken, and treating it as "no title given" is the forgiving reading. TextUtils.isEmpty on the trimmed string covers the empty case once the null check has passed. That needs an import of android.text.TextUtils, alongside Context and Intent for the factories.

Some examples. A plain intent with no extras gives "My Drafts" today and gives null from getStringExtra under the new code, so resolveTitle also returns "My Drafts". An intent built with createIntent(context, "  Saved Projects  ") shows "My Drafts" today because the extra is ignored; with the change the toolbar reads "Saved Projects", with the surrounding spaces trimmed. An intent carrying the extra as "   " gives "My Drafts" in both cases.

One more case matters. If the activity is ever declared singleTop or reused through intent flags, a second launch does not run onCreate. It arrives through onNewIntent, and getIntent() still returns the old intent unless it is replaced. Without handling that, a relaunch asking for a new title would silently keep the old one. I therefore override onNewIntent to call super, then setIntent(intent), then set the title again through resolveTitle. The titleText null check is defensive: onNewIntent is only delivered to an activity that has already run onCreate, but it costs nothing. If the launch mode is standard and no intent flags reuse the activity, this override is never called and does no harm. Re-centring is not needed there because the layout params were already set in onCreate and setText does not touch them.

I considered making the title a resource and switching to getString. That would help localisation, but it would not let a launcher choose a heading, and it would need a resource defined elsewhere. So it does not meet this need. I also decided against exposing the next button or the image loader's fade time through the intent. They are unrelated to the heading, and the loader is a process-wide singleton whose second init would not apply new options anyway.

Nothing else in onCreate changes: the image loader is still set up before the fragment is built, the fragment is still placed in framefragment, the back button still calls onBackPressed, and the next button is still GONE. The class header comment says the title "reads "My Drafts"", which would no longer always be true. I'll reword it to say the title comes from the launching intent and defaults to "My Drafts".

A test should pin down three things. First, that the default Robolectric launch still shows "My Drafts", which the existing test's setup already exercises. Second, that an activity built from createIntent(context, "Saved Projects") shows that text in R.id.toolbar_title. Third, that a whitespace-only extra falls back to the default. If the launch mode allows it, a fourth case can deliver a new intent to a live controller and check that the title follows.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's drafts: it sets up the shared image loader, places a DraftFragment built with
  * this activity and that loader into the framefragment container, and configures the toolbar. The
- * title is centred and reads "My Drafts", the back button delegates to onBackPressed and the next
- * button is removed.
+ * title is centred and reads the text passed in EXTRA_TITLE by the launching intent, or "My Drafts"
+ * when none is given; the back button delegates to onBackPressed and the next button is removed.
  */
 package daily.tools.moviemaker.weddingvideomaker.tovideo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +30,11 @@
 
 public class DraftActivity extends BaseActivity {
 
+    /** Optional intent extra with the text to show in the toolbar title instead of the default. */
+    public static final String EXTRA_TITLE = "daily.tools.moviemaker.weddingvideomaker.extra.DRAFT_TITLE";
+
+    private static final String DEFAULT_TITLE = "My Drafts";
+
     CustomTextView titleText;
     ImageLoader imageLoader;
     ImageButton backButton;
@@ -44,6 +52,28 @@
         imageLoader.init(config);
     }
 
+    /** Builds an intent that opens the drafts screen with the default title. */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, DraftActivity.class);
+    }
+
+    /** Builds an intent that opens the drafts screen with the given toolbar title. */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    // Falls back to the default when the launching intent carries no title or only whitespace.
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +87,7 @@
         ft.commit();
 
         titleText = (CustomTextView) findViewById(R.id.toolbar_title);
-        titleText.setText("My Drafts");
+        titleText.setText(resolveTitle());
         // The cast needs the title's layout params to be Toolbar.LayoutParams, that is a Toolbar
         // parent; otherwise it throws ClassCastException.
         Toolbar.LayoutParams params = (Toolbar.LayoutParams) titleText.getLayoutParams();
@@ -72,6 +102,16 @@
         nextButton.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a relaunch of an existing instance can change the title.
+        setIntent(intent);
+        if (titleText != null) {
+            titleText.setText(resolveTitle());
+        }
+    }
+
     View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
